Ad rows in the news and post lists mishandle the web view when they leave the screen and come back. A row puts the controller's web view into its frame on attach, but never takes it out on detach. If the controller hands out a view that still has a parent, the next attach fails with an exception; if it hands out fresh views, they pile up in the frame. Rows should show the web view reliably however often they are scrolled or however many share one controller, and a departing row must not take the ad from another row. Pausing and resuming stay unchanged.

When a row attaches, it asks the controller for its web view and, if there is one, calls addView on its own frame with MATCH_PARENT in both directions. When the row detaches, the only thing its onViewDetachedFromWindow block does is call controller.onResume(). Nothing undoes the addView, so the frame keeps the web view as a child after the row has left the window. The attach code also never asks whether the view it receives already sits somewhere.

That matters because an Android view may have only one parent, and ViewGroup.addView throws IllegalStateException for a child that already has one. The name getWebView and the single controller shared by all rows suggest that the controller probably returns the same instance each time, though that is worth checking in its class. If it builds a new view per call instead, the exception goes away, but every attach leaves one more web view in the frame. Either way the cause is the same: a row takes a view and never gives it back.

Take one row and one web view W. On the first attach W has no parent, so the frame gets W. On detach the controller resumes, and W's parent is still that frame. On the second attach the present code calls addView with W again and throws. With the new behaviour the detach takes W out, so its parent is null, and the second attach adds it just as the first did. If the controller returns W1 and then W2, today the frame ends up holding both; afterwards it holds only W2.

Two rows on one controller need more than a clean-up on detach. RecyclerView can attach row B while row A is still attached, and then W is still in A's frame when B asks for it. So the attach side has to take W from its current parent first. The detach side then needs a matching check: when A leaves later, W's parent is B's frame, and A must leave it alone. I compare the parent with the row's own frame before removing anything. If W is already in the right frame on attach, I leave it there, because taking it out and putting it back gains nothing.

Clearing the frame with removeAllViews would be shorter, but the frame may well hold other children from the layout, and those must survive. Calling getWebView again on detach to find out what to remove is also wrong, since a controller that builds views would return one that was never in the frame. I therefore remember, per row, the view that was actually added, and forget it on detach. The block runs once per view holder, so a local variable there is enough, and each row gets its own.

I keep controller.onResume() as the first step of the detach, so it is still called once for every detach and still runs while the web view is in the frame, as it does now. A null web view still leaves the frame empty. One limit remains: if B takes W while A is on screen, A shows no ad until it attaches again, even if B goes first. One view cannot be in two places, and today that situation throws for a shared instance, so I accept it. The file comment describes what attach and detach do, so it has to mention the move and the release. The signature of createAdsDugoutDelegate does not change, so both adapters that call it are unaffected.

A test should use a fake controller that returns one fixed view. It should attach, detach and attach a row, and check that nothing throws and that the frame contains the view exactly once. A second case should attach A, attach B and detach A, then assert that the view's parent is B's frame. A third should return a new view per call and check that the earlier one has left the frame, and it is worth asserting one onResume call per detach throughout.

@@ -1,14 +1,16 @@
 /*
  * Shows each AdsDugoutUIModel list item as a frame holding the web view supplied by an
  * AdsWebController. A tap on the image pauses the controller and disables the image for a short
- * time. Attaching the row puts the controller's web view into the frame, and detaching the row
- * resumes the controller. Every row this delegate binds shares the one controller passed in, so
- * taps and detaches from any row drive the same pause and resume calls.
+ * time. Attaching the row moves the controller's web view into the frame, taking it from any other
+ * row that still holds it. Detaching the row resumes the controller and takes the web view out of
+ * the frame, unless another row has it by then. Every row this delegate binds shares the one
+ * controller passed in, so taps and detaches from any row drive the same pause and resume calls.
  */
 package com.valvorix.common.common_delegates.presentation.adapter.delegates
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import androidx.core.view.ViewCompat
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -18,6 +20,22 @@
 import com.valvorix.core.core_ads.presentation.control.AdsWebController
 
 object AdsDugoutDelegate {
+    /**
+     * Makes [frame] the parent of [webView]. The controller is shared, so the view may still sit in
+     * the frame of another row, and a view that has a parent cannot be added to a second one.
+     */
+    private fun moveIntoFrame(webView: View, frame: ViewGroup) {
+        val currentParent = webView.parent as? ViewGroup
+        if (currentParent === frame) return
+        currentParent?.removeView(webView)
+        frame.addView(webView, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    /** Takes [webView] out of [frame], unless the frame of another row has taken it over already. */
+    private fun releaseFromFrame(webView: View, frame: ViewGroup) {
+        if (webView.parent === frame) frame.removeView(webView)
+    }
+
     fun createAdsDugoutDelegate(controller: AdsWebController): AdapterDelegate<List<Any>> {
         return adapterDelegateViewBinding<AdsDugoutUIModel, Any, ImageFrameBinding>(
             { inflater, root -> ImageFrameBinding.inflate(inflater, root, false) },
@@ -50,13 +68,23 @@
                     }
                 }
 
+                // The web view this row last put into its frame; another row may have taken it since.
+                var hostedWebView: View? = null
+
                 onViewAttachedToWindow {
                     val view = controller.getWebView()
                     // With no web view, the frame stays empty.
-                    if (view != null) binding.frame.addView(view, MATCH_PARENT, MATCH_PARENT)
+                    if (view != null) {
+                        moveIntoFrame(view, binding.frame)
+                        hostedWebView = view
+                    }
                 }
 
-                onViewDetachedFromWindow { controller.onResume() }
+                onViewDetachedFromWindow {
+                    controller.onResume()
+                    hostedWebView?.let { view -> releaseFromFrame(view, binding.frame) }
+                    hostedWebView = null
+                }
             },
             layoutInflater = { parent -> LayoutInflater.from(parent.context) }
         )
